The code that shows navigation toasts repeats itself. The same check for missing text is written out in four public methods, the confirm and sigh toasts exist twice as near copies, and the short duration is sometimes a bare 0 that needs a comment to explain it. There is also an icon fallback that none of the callers can trigger. Please simplify this so that the rule for dropping empty text and the way a toast is shown are each stated once. Every public method must keep its signature and behave exactly as it does today.

The toast methods all do the same job: reject null or empty text, build a centered view with an icon and a message, and show it. Today that job is spread out. showConfirmToast, showSighToast, showSuccessText and showErrorText each open with the same test on the text, each return early when it matches, and each end with a call to makeToast followed by show(). The only real differences between them are the icon and where the duration comes from.

Looked at in pairs, the overlap is even clearer. showConfirmToast uses nav_toast_icon_confirm with Toast.LENGTH_SHORT, while showSuccessText uses the same icon with the duration it is given. The first is therefore just the second with a fixed duration. showSighToast and showErrorText relate in the same way through nav_toast_icon_sigh. Nothing in the code says so, and a reader has to compare the bodies to find out that a sigh toast and a short error toast are the same thing.

The cause is that makeToast stops one step too early. It returns an unshown Toast, so each caller has to remember both the check before it and the show() after it. Any new variant would have to copy the pair again, and leaving out show() is an easy mistake that compiles and silently displays nothing. Moving the check and the show() into the shared private method removes that obligation from every caller.

So I replace makeToast with a private showToast that takes the context, the text, the icon and the duration, and returns nothing. showSuccessText and showErrorText each become one call to it with their own icon. showConfirmToast and showSighToast then delegate to those two with Toast.LENGTH_SHORT, which puts the relationship between the pairs into the code. I could have had all four call showToast directly, but then the icon for success and the icon for error would each still be chosen in two places.

The check itself can shrink. Each copy tests for null and then calls TextUtils.isEmpty, but that platform method already returns true for null as well as for a string of length zero. A single TextUtils.isEmpty(txt) accepts and rejects exactly the same values. It does not trim, so a message made only of spaces is still shown, as it is now. I do not want to tighten that here, because it would be a visible change and not a simplification.

makeToast also replaces a negative icon id with the sigh icon. The method is private, and its four callers pass one of two drawable constants, never a number that arrived from outside. Ordinary application resource ids are positive as ints, so the branch has nothing to do. It also suggests that an unknown icon is a case this code supports, which sends the reader looking for a caller that does not exist. I drop it and hand the icon id straight to setImageResource.

The two resource variants, showErrorRes and showSuccessRes, pass a literal 0 as the duration, and only the first carries a comment saying what it means. Toast.LENGTH_SHORT has the value 0, so naming the constant leaves the argument the same and makes the comment unnecessary. I keep them resolving the string and calling the text methods as before. A string that resolves to null or to empty text still reaches the same check, only one call deeper.

Building the view is a separate concern from configuring the toast, so I give it its own small method, createToastView. It inflates nav_toast_view, sets the icon, and sets the message both as the text and as the content description, so accessibility services keep getting the same string. That leaves showToast short enough to read at a glance: check, build, configure, show. I considered folding everything into one method, but it would mix layout lookups with toast settings for no gain.

Order matters in one respect. At present the layout is inflated before the Toast object is constructed, and I keep it that way by building the view first. A null context with real text therefore still fails at the inflater, and a call from an unsuitable thread still goes through the same steps in the same sequence. The text check stays ahead of all of it, so empty text with a null context remains a quiet no-op and does not become an exception.

Take showSighToast(context, "") first. Today its own check matches and it returns. Afterwards it calls showErrorText with a duration of 0, which calls showToast, where TextUtils.isEmpty("") is true and nothing is inflated or shown. Now take showSighToast(context, "No route"). Today makeToast gets the sigh icon and duration 0, and the result is shown once. Afterwards the same icon, text and duration reach showToast, which centers the toast with zero offsets and calls show() once.

The public surface does not move. DefaultNavView, EmptyNavView and NavigationPresenter call showSighToast with a context and a string, and they get the same short toast with the sigh icon without any change on their side. The methods that accept a duration still forward the caller's value untouched, so passing Toast.LENGTH_LONG to showSuccessText still sets that duration. No new import is needed, because every type involved is already used here.

A test should pin the behaviour that is now shared. For each of the four text methods, null and "" should show nothing, and a normal message should show exactly one toast. It should also check the icon pairing, confirm for showConfirmToast and showSuccessText, sigh for showSighToast and showErrorText, along with the duration, the centered gravity and the content description matching the message. A single-space message is worth including too, since it documents that blank text is still displayed. These tests need an Android runtime or a simulated one, because inflation and TextUtils come from the platform.

@@ -41,8 +41,7 @@
     }
 
     public static void showErrorRes(final Context context, final int strRes) {
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        showErrorText(context, getResString(context, strRes), 0);
+        showErrorText(context, getResString(context, strRes), Toast.LENGTH_SHORT);
     }
 
     private static String getResString(Context context, int strRes) {
@@ -51,21 +50,15 @@
     }
 
     public static void showConfirmToast(Context context, String text) {
-        if (null == text || TextUtils.isEmpty(text)) {
-            return;
-        }
-        makeToast(context, text, R.drawable.nav_toast_icon_confirm, Toast.LENGTH_SHORT).show();
+        showSuccessText(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showSuccessRes(final Context context, final int strRes) {
-        showSuccessText(context, getResString(context, strRes), 0);
+        showSuccessText(context, getResString(context, strRes), Toast.LENGTH_SHORT);
     }
 
     public static void showSighToast(Context context, String text) {
-        if (null == text || TextUtils.isEmpty(text)) {
-            return;
-        }
-        makeToast(context, text, R.drawable.nav_toast_icon_sigh, Toast.LENGTH_SHORT).show();
+        showErrorText(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showSuccessResDuration(final Context context, final int strRes, int duration) {
@@ -77,37 +70,43 @@
     }
 
     public static void showSuccessText(final Context context, String txt, final int duration) {
-        if (null == txt || TextUtils.isEmpty(txt)) {
-            return;
-        }
-        makeToast(context, txt, R.drawable.nav_toast_icon_confirm, duration).show();
+        showToast(context, txt, R.drawable.nav_toast_icon_confirm, duration);
     }
 
     public static void showErrorText(final Context context, String txt, final int duration) {
-        if (null == txt || TextUtils.isEmpty(txt)) {
+        showToast(context, txt, R.drawable.nav_toast_icon_sigh, duration);
+    }
+
+    /**
+     * Every toast of this class is shown here. Null or empty text is dropped without showing
+     * anything.
+     */
+    private static void showToast(final Context context, final String txt, final int iconId,
+                                  final int duration) {
+        if (TextUtils.isEmpty(txt)) {
             return;
         }
-        makeToast(context, txt, R.drawable.nav_toast_icon_sigh, duration).show();
+        final View toastView = createToastView(context, txt, iconId);
+        // The toast uses the inflated custom view and is centered with zero offsets.
+        final Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(toastView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
-    private static Toast makeToast(final Context context, String txt, final int iconId,
-                                   final int duration) {
+    /**
+     * Inflates the toast layout and fills in its icon and message.
+     */
+    private static View createToastView(final Context context, final String txt,
+                                        final int iconId) {
         final LayoutInflater inflate = LayoutInflater.from(context);
         final View viewLayout = inflate.inflate(R.layout.nav_toast_view, null);
-        // A negative icon id falls back to the sigh icon.
-        int icon = iconId >= 0 ? iconId : R.drawable.nav_toast_icon_sigh;
         final ImageView ivIcon = viewLayout.findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(icon);
-        TextView tv = viewLayout.findViewById(R.id.tv_msg);
-        tv.setText(txt);
-        tv.setContentDescription(txt);
-
-        // The toast is built with the inflated custom view and centered with zero offsets. Callers
-        // call show() right away.
-        Toast toastTips = new Toast(context);
-        toastTips.setDuration(duration);
-        toastTips.setView(viewLayout);
-        toastTips.setGravity(Gravity.CENTER, 0, 0);
-        return toastTips;
+        ivIcon.setImageResource(iconId);
+        final TextView tvMsg = viewLayout.findViewById(R.id.tv_msg);
+        tvMsg.setText(txt);
+        tvMsg.setContentDescription(txt);
+        return viewLayout;
     }
 }
